The card preview in the OTP step of card linking is filled only once, when a row holder is created. A recycled holder keeps showing the card number, name and expiry cached when it was first made. Worse, the preview and the OTP wiring share one try block. A missing or short cached expiry such as "12/30" throws before the listeners are attached, so the OTP field and the confirm button silently stop working. The preview should refresh from the cache on every bind. A bad cached value should only affect the preview, never OTP submission.

The holder constructor does two unrelated jobs inside one try block. First it reads KEY_NUMBER_CARD, KEY_NAME_CARD and KEY_DATE_CARD from MISACache, spreads the number over ivImage1 to ivImage16 through sixteen setDigit calls, and slices the expiry into tvMM and tvYY. Only after that does it set the body and confirm texts and attach the focus, text-change, click and editor-action listeners. The existing comment admits this ordering: an exception in the cache reads or the date slicing jumps to the catch and leaves the OTP field and confirm button without listeners. The OTP step exists only to submit a code, so a glitch in purely decorative preview data disables the row's whole purpose.

The date slicing throws easily. tvMM.setText(dateCard.substring(0, 2)) throws for a null value or one shorter than two characters. Any length other than 6 goes to substring(3, 7), which throws for lengths 2 to 5 as well. Take a cached "12/30". Today tvMM becomes "12", then substring(3, 7) throws StringIndexOutOfBoundsException. The catch logs it. tvYY keeps its layout text, tvBody and tvRegister never get their strings, and no listener is attached. Typing an OTP and tapping confirm does nothing, and the done action does nothing either.

The second weakness is staleness. onBindViewHolder stores the item and reapplies the OTP-only visibility, but its own comment says the preview texts are not refreshed because they were set once in the constructor. Suppose a holder is created while the cache holds one card number and is later rebound after the cache holds another. It still shows the first. The cache is read at creation time, not at display time, and nothing ties the two together.

I want to split the constructor's responsibilities. The constructor keeps ButterKnife.bind, the two fixed strings, and all the listener wiring. None of these depend on cached card data, so they can no longer be skipped by a preview failure. The preview moves into its own holder method, bindCardPreview. It reads the three cache values and fills tvName, the sixteen digit views and the expiry, inside its own try/catch. onBindViewHolder calls it before showOtpOnly. Since the method catches internally, showOtpOnly still runs even if the preview fails.

I considered a smaller fix: keep the preview in the constructor and wrap the date slicing in its own try. That would rescue the listeners, but it would leave the stale preview on recycled holders, which is the other half of the problem. I also considered moving the listener setup above the cache reads and leaving everything else alone. That has the same drawback, and it keeps the fragile coupling of one try block guarding two unrelated concerns. Refreshing in bind is the natural place because the binder already treats bind as the point where per-row state is applied.

Refreshing on every bind creates a new edge case for the digits. Today setDigit relies on charAt throwing past the end of the number and leaves the view's text unchanged. On a fresh holder that means the layout text. On a rebind it would mean a digit left over from a longer previous number. If a 16-digit number is followed by a 12-digit one, positions 12 to 15 would keep the old digits. To keep first-bind behaviour identical and make rebinds correct, I capture each digit view's layout text right after ButterKnife.bind. setDigit then restores that text for any position the number does not reach, including a null number. Background clearing and the switch to wrap content still happen for every position, as they do today.

Holding the sixteen views in an array in card order also removes the sixteen copy-pasted setDigit calls. The mapping stays position 0 to ivImage1 through position 15 to ivImage16. setDigit becomes index-based so it can look up both the view and its default text. It is private and only called within the holder, so no other code depends on its signature.

The expiry gets the same treatment in a small bindExpiry method. I also capture the layout texts of tvMM and tvYY at creation. A null value or one shorter than two characters restores both defaults. Otherwise the month is the first two characters. A length of exactly 6 takes the year from characters 2 to 4, as today. A length of 7 or more takes characters 3 to 7, as today. Lengths 2 to 5 other than 6 fall back to the layout year text instead of throwing. With "123456" the result is still month "12" and year "34". With "12/2030" it is still "12" and "2030". With "12/30" the month is "12", the year shows the layout text, and the listeners are in place.

The name keeps its current behaviour: tvName.setText(nameCard) runs on each bind, so a null name shows empty text as it would today on creation. I do not read card data from the InforCardBrilaVex item. The file has always taken it from MISACache, and the activity probably fills the cache before registering this binder. Switching sources would be a different change.

There is an ordering question. The constructor no longer fills the preview, so between creation and the first bind the views show layout text. RecyclerView always binds a holder before it is displayed, so nothing visible changes there. bindCardPreview also guards against the constructor having failed part way. If digitViews is null because ButterKnife.bind threw, the loop throws inside bindCardPreview's own try and is logged rather than escaping.

The listener block itself stays untouched: the TextWatcher, the focus handler, the done-action handling and onRegisterClick still validate and call listener.onOtpSubmit with the EditText. The activity implements OtpSubmitListener and constructs the binder with itself twice. Neither the constructor signature nor the interface changes, so that registration still compiles and receives the same callback.

Several comments become false and need mending. The class header says the holder reads the cache on creation. The onBindViewHolder comment says the preview is not refreshed. The constructor doc says a recycled holder keeps its creation-time values. The note about listener setup following the cache reads no longer applies and is replaced by one explaining why the preview is kept out of the constructor.

A test should pin down several cases. With "12/30" cached, a created and bound holder has listeners attached, so a non-empty OTP plus a confirm click reaches onOtpSubmit. "123456" and "12/2030" still produce the same month and year as before. Binding a holder once with a 16-digit number and again with a 12-digit number leaves positions 12 to 15 showing their layout text. Changing the cache between two binds of the same holder changes tvName and the digits accordingly.

Visible differences come down to three things. The preview now tracks the cache at bind time. A short expiry shows the layout year instead of aborting. The OTP field and confirm button work regardless of what the cache holds. Validation messages, submit conditions and the callback argument stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders the OTP confirmation step of card linking as a RecyclerView row for an InforCardBrilaVex
- * item. When a holder is created it reads the card number, name and expiry from MISACache, spreads
- * the number one character per digit view, splits the expiry into month and year, and wires the
- * OTP field's focus, text and editor-action listeners plus the confirm button. Each bind stores
- * the item and hides the card-entry inputs so only the OTP input shows. A non-empty OTP, submitted
+ * item. When a holder is created it wires the OTP field's focus, text and editor-action listeners
+ * plus the confirm button. Each bind stores the item, reads the card number, name and expiry from
+ * MISACache, spreads the number one character per digit view, splits the expiry into month and
+ * year, and hides the card-entry inputs so only the OTP input shows. A non-empty OTP, submitted
  * by the confirm button or the keyboard's done action, is passed to OtpSubmitListener as the
  * EditText itself.
  */
@@ -69,10 +69,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, InforCardBrilaVex item) {
-        // Runs on every bind, recycled holders included, so the OTP-only layout is reapplied; the
-        // card preview texts are not refreshed here because they were set once in the constructor.
+        // Runs on every bind, recycled holders included, so the card preview is refreshed from
+        // the cache and the OTP-only layout is reapplied; bindCardPreview catches its own
+        // failures, so the layout is still applied when the cached values are unusable.
         try {
             viewHolder.card = item;
+            viewHolder.bindCardPreview();
             showOtpOnly(viewHolder);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -184,9 +186,16 @@
         @Bind(R.id.viewOTP)
         View viewOTP;
         InforCardBrilaVex card;
+        // Digit views in card-number order, position 0 being ivImage1, with the text each had in
+        // the layout so positions past the end of a shorter number can be put back to it.
+        TextView[] digitViews;
+        CharSequence[] defaultDigitTexts;
+        CharSequence defaultMonthText;
+        CharSequence defaultYearText;
         /**
-         * Runs once per holder creation, so the cached card number, name and expiry are read at
-         * that moment; a recycled holder keeps showing the values cached when it was created.
+         * Runs once per holder creation and only prepares the views and the OTP listeners; the
+         * cached card number, name and expiry are read by bindCardPreview on every bind, so a
+         * recycled holder shows the values cached at that moment.
          */
         public ViewHolder(View view) {
             super(view);
@@ -194,42 +203,19 @@
                 // Must run first: every @Bind field is null until ButterKnife fills it, and each
                 // line below uses one.
                 ButterKnife.bind(this, view);
-                String numberCard =MISACache.getInstance().getStringValue( "KEY_NUMBER_CARD");
-                String nameCard = MISACache.getInstance().getStringValue( "KEY_NAME_CARD");
-                String dateCard = MISACache.getInstance().getStringValue( "KEY_DATE_CARD");
-                tvName.setText(nameCard);
-                // Positions 0 to 15 map to ivImage1 to ivImage16; a number shorter than 16
-                // characters leaves the remaining views with their layout text, since setDigit
-                // catches the index error per digit.
-                setDigit(ivImage1, numberCard, 0);
-                setDigit(ivImage2, numberCard, 1);
-                setDigit(ivImage3, numberCard, 2);
-                setDigit(ivImage4, numberCard, 3);
-               setDigit(ivImage5, numberCard, 4);
-               setDigit(ivImage6, numberCard, 5);
-                setDigit(ivImage7, numberCard, 6);
-                setDigit(ivImage8, numberCard, 7);
-                setDigit(ivImage9, numberCard, 8);
-                setDigit(ivImage10, numberCard, 9);
-                setDigit(ivImage11, numberCard, 10);
-                setDigit(ivImage12, numberCard, 11);
-                setDigit(ivImage13, numberCard, 12);
-                setDigit(ivImage14, numberCard, 13);
-                setDigit(ivImage15, numberCard, 14);
-                setDigit(ivImage16, numberCard, 15);
-                // A six-character value such as "123456" gives month "12" and year "34"; any other
-                // length takes characters 3 to 6, so "12/2030" gives month "12" and year "2030".
-                tvMM.setText(dateCard.substring(0, 2));
-                if (dateCard.length() == 6) {
-                    tvYY.setText(dateCard.substring(2, 4));
-                } else {
-                    tvYY.setText(dateCard.substring(3, 7));
+                digitViews = new TextView[]{ivImage1, ivImage2, ivImage3, ivImage4, ivImage5,
+                        ivImage6, ivImage7, ivImage8, ivImage9, ivImage10, ivImage11, ivImage12,
+                        ivImage13, ivImage14, ivImage15, ivImage16};
+                defaultDigitTexts = new CharSequence[digitViews.length];
+                for (int i = 0; i < digitViews.length; i++) {
+                    defaultDigitTexts[i] = digitViews[i].getText();
                 }
+                defaultMonthText = tvMM.getText();
+                defaultYearText = tvYY.getText();
                 tvBody.setText(context.getString(R.string.please_import_code_otp_mb));
                 tvRegister.setText(context.getString(R.string.confirm));
-                // Listener setup comes after the cache reads and date slicing, so an exception
-                // there jumps to the catch below and leaves the OTP field and confirm button
-                // without listeners.
+                // The card preview is not filled here, so a missing or malformed cached value
+                // cannot stop the OTP field and confirm button from getting their listeners.
                 edCodeOPT.setOnFocusChangeListener((v, hasFocus) -> {
                     onOtpFocusChanged(v, hasFocus);
                 });
@@ -280,21 +266,64 @@
             }
         }
 
-        // Shows the card-number character at the given position
-        private void setDigit(TextView view, String numberCard, int position) {
+        // Refreshes the card preview from MISACache; called on every bind so a recycled holder
+        // shows the values cached at that moment rather than those cached at its creation.
+        void bindCardPreview() {
             try {
+                String numberCard = MISACache.getInstance().getStringValue("KEY_NUMBER_CARD");
+                String nameCard = MISACache.getInstance().getStringValue("KEY_NAME_CARD");
+                String dateCard = MISACache.getInstance().getStringValue("KEY_DATE_CARD");
+                tvName.setText(nameCard);
+                // Positions 0 to 15 map to ivImage1 to ivImage16; positions a shorter number does
+                // not reach get their layout text back instead of keeping an earlier digit.
+                for (int i = 0; i < digitViews.length; i++) {
+                    setDigit(i, numberCard);
+                }
+                bindExpiry(dateCard);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        // Shows the card-number character at the given position, or the view's layout text when
+        // the number is null or too short to reach it
+        private void setDigit(int position, String numberCard) {
+            try {
+                TextView view = digitViews[position];
                 // Clears the background and switches both dimensions to wrap content so the view
                 // sizes to its single character; with numberCard starting "1234", position 2 shows
                 // "3".
                 view.setBackground(null);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // charAt throws for a position past the end or a null numberCard; the catch logs
-                // it and leaves this view's text unchanged, though its background and size were
-                // already reset.
-                view.setText(String.valueOf(numberCard.charAt(position)));
+                if (numberCard != null && position < numberCard.length()) {
+                    view.setText(String.valueOf(numberCard.charAt(position)));
+                } else {
+                    view.setText(defaultDigitTexts[position]);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
+            }
+        }
+
+        // Splits the cached expiry into month and year without throwing on short values
+        private void bindExpiry(String dateCard) {
+            // Null or fewer than two characters restores both layout texts.
+            if (dateCard == null || dateCard.length() < 2) {
+                tvMM.setText(defaultMonthText);
+                tvYY.setText(defaultYearText);
+                return;
+            }
+            // A six-character value such as "123456" gives month "12" and year "34"; seven or more
+            // characters take characters 3 to 6, so "12/2030" gives month "12" and year "2030";
+            // other lengths such as "12/30" give month "12" and the layout year text.
+            tvMM.setText(dateCard.substring(0, 2));
+            if (dateCard.length() == 6) {
+                tvYY.setText(dateCard.substring(2, 4));
+            } else if (dateCard.length() >= 7) {
+                tvYY.setText(dateCard.substring(3, 7));
+            } else {
+                tvYY.setText(defaultYearText);
             }
         }
 
